When a download, a copy or a zip extraction fails partway, the helpers leave a truncated file under the real name. Other parts of the app only ask whether a file exists before using it, for example the handwriting data and the extracted dictionary files, so a broken transfer can later pass for a good one. A download whose body is shorter than the server announced is accepted as complete. A target file should only ever appear once all of its bytes have arrived, and a failed transfer should leave whatever was there before.

Today every write in this class goes straight to the target. copy makes the parent folder, opens a FileOutputStream on the file itself and pipes into it. download hands the connection's input stream to copy. unzip opens a FileOutputStream on each entry's file and pipes into that. The first byte that arrives lands under the name callers will later look for, and nothing marks the file as incomplete if the stream stops.

This matters because the rest of the program decides what to do mostly by existence. The handwriting screen checks that both of its files exist. The user dictionary fragment checks for two text files in the catdict folder, which come from unzip. The symbol cache loader checks its path. None of these can tell a half-written file from a whole one. A failed download does return false, and HandwritingDownloader folds that into its result. But the bytes it already wrote stay behind, and the next exists check is satisfied by them.

There is a second gap in download. pipe reads until read returns -1. If the server announced a Content-Length of 1000 and the connection ends cleanly after 600 bytes, the loop simply stops and download returns true. The announced length is never compared with what arrived.

I want one write path that all three entry points share. It makes the folder, writes into a sibling file named after the target with a ".part" suffix, and renames that file onto the target only after the last byte is written and any expected length has been checked. On any failure the part file is deleted and the target is left alone. I will call this private step save. Because unzip reads entry after entry from the same ZipInputStream, save must not close its input. copy keeps its promise to close the stream it is given, so closing belongs in copy, around the call to save.

I considered writing the target directly and deleting it in a finally block when something throws. That is simpler, but it is worse on two counts. FileOutputStream truncates an existing file the moment it opens, so an older good copy is lost even when the new transfer fails. And during the transfer there is still a window in which the half-written file sits under the real name. The part-file-and-rename approach avoids both. The target only ever holds the old content or the complete new content.

The rename needs care. File.renameTo on Android replaces an existing target, but some file systems refuse to rename over an existing file. So moveInto first tries a plain rename. If that fails, it deletes the target and tries again. If the second rename also fails, it throws an IOException naming both files. That fallback is the one case in which the old file can be gone and no new one in place. It is rare, and it is still better than a truncated file. I keep everything on java.io rather than reach for java.nio Files.move, which is not available on older Android releases and which the file does not use today.

For the length check, pipe now returns the number of bytes it wrote, a long. unzip ignores that count. save compares it with an expected length when the expected length is zero or more, and throws an IOException on a mismatch before the rename. download passes connection.getContentLength(), which is -1 when the server sends no length, and then any size is accepted. When the body is transparently decompressed, the platform connection probably reports -1 too, so compressed responses are not rejected by mistake. The public copy passes -1, so MonkeyMachine and SyncDownloadCallback see no new check. To carry the expected length from download I add a private three-argument copy. The public two-argument signature that callers use stays as it is.

The error contract is unchanged. download still catches IOException, prints it and returns false, and a length mismatch now takes the same route. copy and unzip still throw. The callers that use copy already deal with IOException because copy declared it before, so the new failure from moveInto needs nothing from them. One small difference callers might notice is that copy now closes the input stream even when the part file cannot be opened. Before, the FileOutputStream was created outside the try, so a failure to open it leaked the stream.

Here are two examples. First, a download of a handwriting file where the server says 1000 bytes and the connection ends cleanly after 600. Today the target holds 600 bytes and download returns true. With save, 600 differs from 1000, the IOException is thrown, the part file is deleted, the target is untouched, and download returns false. If instead the platform throws on the early end of stream, today the call returns false but still leaves the 600-byte file, which the exists check in HandwritingScreenFunction would accept. Now it leaves nothing.

Second, a zip with three entries where reading the second fails its CRC check. Today the first file is complete, the second sits truncated under its own name, the exception leaves unzip, and the zip is kept because deleteZip runs only after the loop. With save, the second entry's part file is deleted and no file appears under its name, or an older version stays in place. The first entry stays extracted and the zip is still kept. I do not roll back entries that were already extracted. Each of them is whole, and the existing comment about deletion stays true.

The smaller edges are these. A zero-length file with Content-Length 0 compares equal and is moved into place. A zip entry that is itself named with the ".part" suffix next to a sibling of the same stem would collide, which I accept. Directory entries still go through mkdirs. The leftover comments in unzip that spoke of making folders and closing the entry's output now describe save instead. The file header comment, the download javadoc and the comment above the copy call are reworded to match the new behaviour.

A test should pin down several things. A stream that throws after some bytes leaves no file and no part file in the folder. An existing target keeps its old content when a replacement copy fails. download against a server that announces more bytes than it sends returns false and leaves the path absent. A successful copy and unzip produce the same bytes as today, and no part files remain afterwards.

@@ -1,9 +1,10 @@
 /*
  * Provides file helpers over java.io and java.net: existence checks, deletion, an HTTP download
- * into a file and zip extraction. download and unzip both stream bytes through the private pipe
- * loop, download by way of copy, which makes the target's folder and closes both streams. They
- * report failure differently: download catches IOException and returns false, while unzip and copy
- * throw it to the caller.
+ * into a file and zip extraction. download, copy and unzip all write through the private save
+ * step, which makes the target's folder, pipes the bytes into a ".part" file beside the target and
+ * moves that file into place only once everything has arrived, so a failed transfer never leaves a
+ * truncated file under the target's name. They report failure differently: download catches
+ * IOException and returns false, while unzip and copy throw it to the caller.
  */
 package com.lansano.wi.util;
 
@@ -19,6 +20,9 @@
 import java.util.zip.ZipInputStream;
 
 public final class FileUtils {
+
+    // Suffix of the file a transfer is written to before it is moved under the target's name.
+    private static final String PART_SUFFIX = ".part";
 
     private FileUtils() {
     }
@@ -36,7 +40,9 @@
     }
 
     /**
-     * Downloads url into the file at path; returns false when the server or the file fails.
+     * Downloads url into the file at path; returns false when the server or the file fails, or when
+     * the body does not match the length the server announced. A failed transfer never leaves
+     * partial bytes at path.
      */
     public static boolean download(String url, String path) {
         try {
@@ -46,7 +52,9 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     return false;
                 }
-                copy(connection.getInputStream(), new File(path));
+                // A body that differs from the announced Content-Length is rejected before it
+                // replaces anything; -1 means the server announced none and any length is taken.
+                copy(connection.getInputStream(), new File(path), connection.getContentLength());
                 return true;
             } finally {
                 // Runs on every exit from the inner try, the early false return included, so the
@@ -72,14 +80,10 @@
                 if (entry.isDirectory()) {
                     file.mkdirs();
                 } else {
-                    // A file entry may come before any entry for its folder, or with none at all,
-                    // so the folders are made here.
-                    file.getParentFile().mkdirs();
-                    OutputStream out = new FileOutputStream(file);
-                    pipe(in, out);
-                    // Only this entry's output is closed; the zip stream stays open for the next
-                    // entry.
-                    out.close();
+                    // A file entry may come before any entry for its folder, or with none at all;
+                    // save makes the folders. It leaves the zip stream open for the next entry and
+                    // keeps a broken entry from appearing under its name.
+                    save(in, file, -1);
                 }
             }
         } finally {
@@ -92,24 +96,70 @@
     }
 
     /**
-     * Writes what the stream holds into the file, making its folder, and closes the stream.
+     * Writes what the stream holds into the file, making its folder, and closes the stream. The
+     * file is replaced only once the whole stream has been written.
      */
     public static void copy(InputStream in, File file) throws IOException {
-        file.getParentFile().mkdirs();
-        OutputStream out = new FileOutputStream(file);
+        copy(in, file, -1);
+    }
+
+    private static void copy(InputStream in, File file, long expected) throws IOException {
         try {
-            pipe(in, out);
+            save(in, file, expected);
         } finally {
             in.close();
-            out.close();
         }
     }
 
-    private static void pipe(InputStream in, OutputStream out) throws IOException {
+    /**
+     * Writes the stream into a part file beside the target and moves it into place once it is
+     * complete and, when expected is zero or more, exactly that many bytes long. The part file is
+     * deleted on any failure. The stream is left open.
+     */
+    private static void save(InputStream in, File file, long expected) throws IOException {
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        File part = new File(dir, file.getName() + PART_SUFFIX);
+        boolean saved = false;
+        try {
+            OutputStream out = new FileOutputStream(part);
+            long written;
+            try {
+                written = pipe(in, out);
+            } finally {
+                out.close();
+            }
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Expected " + expected + " bytes for " + file + " but got " + written);
+            }
+            moveInto(part, file);
+            saved = true;
+        } finally {
+            if (!saved) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void moveInto(File part, File file) throws IOException {
+        if (part.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file, so the old one goes first.
+        if (file.delete() && part.renameTo(file)) {
+            return;
+        }
+        throw new IOException("Could not move " + part + " to " + file);
+    }
+
+    private static long pipe(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
+        long total = 0;
         // Reads until end of stream; for a ZipInputStream that is the end of the current entry.
         for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
             out.write(buffer, 0, n);
+            total += n;
         }
+        return total;
     }
 }
